The pager grows to the full natural height of whatever page is showing, with only a lower bound (mineHeight). A page with a very long list or feed can therefore make the pager as tall as all of its content. That defeats scrolling inside the page and pushes everything below the pager far down the screen. There is no way to say "never taller than this." I would like an optional maximum height in pixels, set from code like the minimum, that applies to fresh measures and to heights reapplied on page change. Screens that never set it should behave exactly as they do today.

Today onMeasure measures the current page's child with an UNSPECIFIED height and takes its measured height. It raises that value to mineHeight if it is smaller, caches it in mHeightMap under the current index, and passes it to super.onMeasure as an EXACTLY spec. resetHeight reads the cached value for a page, applies the same single check against mineHeight, and writes it into the layout params. The only bound anywhere is a floor. Because the child is measured unconstrained, a page whose content is long, such as a list that lays out all its rows, reports its full height and the pager takes all of it.

The wanted behaviour is a ceiling next to the floor. I add a maxHeight field that defaults to 0, where 0 or less means no cap. With that default, every existing screen, and the test that builds a pager and calls resetHeight(2), gets exactly what it gets now. A public setMaxHeight mirrors setMineHeight. It only stores the value and does not request a layout, so it takes effect on the next measure or resetHeight call, just as a new minimum does today. I keep that symmetry rather than having one setter relayout and the other not.

The clamping now happens in two places and would have to agree in both. So I move it into one private clampHeight helper, and onMeasure and resetHeight both call it in place of their copies of the mineHeight check. That way the rule cannot drift between a fresh measure and a reapplied cached height. I considered capping the child's measure spec instead, measuring it AT_MOST maxHeight. But that changes how the child itself lays out, and it would still leave resetHeight to clamp separately. Clamping the resulting number keeps the child measurement exactly as it is now and touches only the pager's own size.

The two bounds can conflict if someone sets a maximum below mineHeight. The class promises a height never below mineHeight, so the floor wins: the helper caps first and then raises to the minimum. With mineHeight 1485 and maxHeight 1000, a page measuring 2600 is first cut to 1000 and then raised back to 1485. A page measuring 900 also ends at 1485. I document that in the helper and on the setter rather than rejecting the value, because setMineHeight accepts anything too.

Two worked examples with the default mineHeight of 1485 and maxHeight set to 2000. A page measuring 900 is shown at 1485 before and after, since the cap does not touch it. A page measuring 2600 is shown at 2600 under the present lines and at 2000 under the new ones, and 2000 is what gets cached. With maxHeight left at 0, the 2600 page still shows at 2600, since the helper skips the cap when maxHeight is not positive.

The cache still stores the clamped height, so the existing comment in onMeasure stays true. When no child is found, onMeasure reuses the height field, which any earlier measure pass has already clamped (before the first pass it is still 0). Clamping it again is harmless because the helper is idempotent. resetHeight re-clamps the cached value, so lowering the cap takes effect on the next page change even for a page measured earlier. Raising the cap cannot recover height that was already cut off in the cache; that page picks up the new limit on its next measure. I note this in the setter's comment. Content beyond the cap is simply laid out in a shorter pager, so a page that wants to show it needs its own scrolling. That is the point of the option, not something the pager should work around.

The class Javadoc says the height is never below mineHeight; I extend it to mention the optional ceiling. The field comment gets an example for the cap next to the existing 900/1485 one, so both bounds are described where the fields are declared.

A test should pin down that a pager without setMaxHeight still reports the full natural height of a tall page. It should also check that with a cap the measured height equals the cap, and that resetHeight applies the capped value to the layout params. Finally, it should check that a cap below mineHeight yields mineHeight. The existing resetHeight(2) case must keep passing unchanged.

@@ -13,15 +13,16 @@
 import java.util.Map;
 
 /**
- * A ViewPager whose height follows the current page's content, never below mineHeight, with
- * measured heights cached per page.
+ * A ViewPager whose height follows the current page's content, never below mineHeight and,
+ * when a maximum is set, never above maxHeight, with measured heights cached per page.
  */
 public class ResizeViewPager extends ViewPager {
 
     /**
-     * Heights are in pixels. For example, a page measuring 900 is shown at 1485.
+     * Heights are in pixels. For example, a page measuring 900 is shown at 1485. maxHeight of 0
+     * or less means no cap; with maxHeight 2000 a page measuring 2600 is shown at 2000.
      */
-    private int height = 0, mineHeight = 1485, current;
+    private int height = 0, mineHeight = 1485, maxHeight = 0, current;
     private Map<Integer,Integer> mHeightMap;
     /** LayoutParams.position, looked up once, since each measure pass reads it. */
     private static Field sPosition;
@@ -46,8 +47,7 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
-        if(height < mineHeight)
-            height = mineHeight;
+        height = clampHeight(height);
         // Caches the clamped height so resetHeight can apply it without measuring again.
         mHeightMap.put(current,height);
         Logger.d("measure" + height);
@@ -60,9 +60,7 @@
     public void resetHeight(int current) {
         this.current = current;
         if(mHeightMap.containsKey(current) && pageAt(current) != null) {
-            int height = mHeightMap.get(current);
-            if(height < mineHeight)
-                height = mineHeight;
+            int height = clampHeight(mHeightMap.get(current));
             // The cast assumes the parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -103,4 +101,26 @@
         this.mineHeight = mineHeight;
     }
 
+    /**
+     * Caps the pager height in pixels; 0 or less removes the cap. Like setMineHeight, it takes
+     * effect on the next measure or resetHeight call. Heights already cached under a lower cap
+     * only grow again once their page is measured anew. The cap never pushes the height below
+     * mineHeight.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Clamps a page height to maxHeight when that is positive, then to mineHeight. When the two
+     * conflict, mineHeight wins.
+     */
+    private int clampHeight(int pageHeight) {
+        if (maxHeight > 0 && pageHeight > maxHeight)
+            pageHeight = maxHeight;
+        if (pageHeight < mineHeight)
+            pageHeight = mineHeight;
+        return pageHeight;
+    }
+
 }
